When a dose reminder appears, the user can only open the app or dismiss it. There is no way to say "remind me again shortly", so someone who cannot take the medicine right now must remember it alone until the next day's alarm. The reminder should offer a "稍后提醒" (remind later) action. Tapping it should dismiss the reminder and show it again for the same dose ten minutes later. This later reminder must leave the daily alarm alone: it must not move or replace that alarm, and it must not stop the dose from being reminded the next day.

Today onReceive takes the gid extra, splits it on "&&" into time and name, and looks up rows through DbManager.getMedicineList. If at least one row comes back, it builds a notification from the first row and posts it under the fixed id 1. It then calls sendRemind, which builds a broadcast intent with the action "android.intent.action.ALARM_RECEIVER" and the same gid. That intent is wrapped in a PendingIntent whose request code is gid.hashCode(). sendRemind then calls setRepeating with a first trigger of CommomUtils.getTomStart() plus the dose time. The notification has a content intent to LoginActivity and nothing else. A user who sees it and cannot act on it has no choice in the reminder itself. That gap is the one I want to close.

The natural fit is a notification action that sends a broadcast back to this same receiver. sendRemind already shows how this receiver addresses itself: the "android.intent.action.ALARM_RECEIVER" action with a "gid" extra. I reuse that action and mark the broadcast with a boolean extra, so onReceive can tell a snooze tap from a regular reminder. On a tap, onReceive cancels notification 1 and sets a one-off alarm with alarmManager.set, SNOOZE_MINUTES (10) from now. It then returns before the database lookup. Nothing about the dose needs to be read at that point, and the gid is simply carried forward.

The one-off alarm is the same kind of broadcast with a second boolean extra that marks it as snoozed. When it fires, onReceive goes through the normal path. It splits the gid, queries DbManager, and posts the reminder again with its snooze action, so the user can snooze more than once. If the medicine was deleted in the meantime, the lookup returns nothing and no reminder appears, the same as for a regular alarm.

The snoozed path must not call sendRemind. That method always bases the first trigger on getTomStart(), which is probably the start of the following day. Take a dose at 23:55 on day D. The regular reminder calls sendRemind, which sets the next trigger to D+1 23:55. If the user snoozes, the one-off alarm fires at D+1 00:05. If that reminder called sendRemind, getTomStart() would then point at D+2, and the daily alarm would move to D+2 23:55, silently skipping the dose on D+1. Even when no midnight is crossed, resetting the alarm is pointless. So the reminder posting stays as it is, and the call to sendRemind is guarded by the snoozed flag.

Request codes are the subtle part. PendingIntent identity compares the intent's action, data, type, class and categories, together with the request code, but not the extras. All three broadcasts share one action. If the snooze alarm used gid.hashCode() like sendRemind, alarmManager.set would replace the repeating daily alarm with a one-off, and the dose would stop recurring. The tap intent has the same problem: getBroadcast with flag 0 would return the daily alarm's existing PendingIntent, whose extras carry no snooze marker, so a tap would look like an ordinary reminder. Each of the two new intents therefore gets its own request code, derived from the gid with a distinct suffix: (gid + "&&snooze").hashCode() for the tap and (gid + "&&snoozed").hashCode() for the one-off alarm. Both use FLAG_UPDATE_CURRENT so their extras are always current. Snoozing the same dose a second time then replaces only the earlier one-off alarm.

I considered making the snooze a separate receiver or a separate action string. A separate action would also keep the PendingIntents apart, but the receiver is probably registered in the manifest only for "android.intent.action.ALARM_RECEIVER". A new action would mean a manifest change that this class alone cannot make, so extras plus distinct request codes keep everything inside the class. I also considered giving each dose its own notification id instead of cancelling id 1. That changes existing behaviour that the comment in onReceive describes on purpose, so I keep id 1. A snooze tap cancels exactly the notification that carries the button.

For the action's icon I reuse R.drawable.ic_launcher, which the builder already uses, and NotificationCompat.Builder.addAction from the support library already imported. The delay goes through CommomUtils.changeMinToMillSecond, which the file already calls with an int minute count. I add no imports. The extra keys and the delay become private constants.

An example: a dose with gid "08:30&&vc". Under the current lines, the broadcast posts a reminder with no action. sendRemind computes 8*60 = 480 and 30 minutes, which together are 30,600,000 ms, adds that to getTomStart(), and sets a daily repeating alarm under request code "08:30&&vc".hashCode(). Under the new lines, the same broadcast posts the same reminder plus a "稍后提醒" action, and the daily alarm is set identically. If the user taps the action at 08:31, notification 1 disappears and a one-off alarm is set for 08:41 under ("08:30&&vc&&snoozed").hashCode(). At 08:41 the reminder appears again and no call to setRepeating happens. The next morning's 08:30 alarm stays where it was.

There are a few edge cases. A snooze tap is checked only after gid is known to be non-null, so a broadcast without a gid still does nothing. Splitting and name handling keep the existing -1 limit because the snoozed path splits through the same line. A hash collision between a dose's suffixed key and another dose's key is theoretically possible, just as it already is between two doses' gid hashes. I don't try to solve that here. The onReceive order stays intact: the system services are fetched first, and scheduleSnooze, like sendRemind, reads alarmManager only after that.

The header comment currently describes a single flow ending in rescheduling, so I update it to describe the snooze action, the one-off alarm, and the rule that snoozed reminders do not reschedule. The comment saying the first row drives the rescheduled alarm also needs to note the snoozed exception.

A test should cover three things. First, a regular reminder broadcast still calls setRepeating with the same time and request code, and the posted notification carries one action. Second, a broadcast with the snooze extra cancels id 1, calls set with a trigger about ten minutes ahead, and touches neither the database nor setRepeating. Third, a broadcast with the snoozed extra posts the reminder but does not call setRepeating. It should also check that none of the three PendingIntents for one gid resolves to another of them.

@@ -1,8 +1,11 @@
 /*
  * Handles a dose-reminder broadcast. It reads a gid extra of the form time&&name, looks up
- * matching medication rows through DbManager, posts a notification that opens LoginActivity, and
- * schedules the next daily alarm for the same dose. onReceive fills the system-service fields
- * first, and sendRemind then reads them, so sendRemind must run only after that.
+ * matching medication rows through DbManager, posts a notification that opens LoginActivity and
+ * offers a snooze action, and schedules the next daily alarm for the same dose. A broadcast from
+ * the snooze action dismisses the notification and sets a one-off alarm SNOOZE_MINUTES later; the
+ * reminder that alarm brings does not reschedule the daily alarm. onReceive fills the
+ * system-service fields first, and sendRemind and scheduleSnooze then read them, so they must run
+ * only after that.
  */
 package com.taltalia.firstaid.activity;
 
@@ -31,6 +34,15 @@
 
 	private NotificationManager manager;
 
+	// Set on the broadcast sent when the user taps the snooze action.
+	private static final String EXTRA_SNOOZE = "snooze";
+
+	// Set on the one-off alarm that a snooze schedules.
+	private static final String EXTRA_SNOOZED = "snoozed";
+
+	// How long a snoozed reminder waits before it is shown again.
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The services are fetched on each broadcast because sendRemind reads alarmManager later
@@ -41,6 +53,14 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String gid = intent.getStringExtra("gid");
 		if (gid != null) {
+			if (intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+				// The user asked to be reminded later: dismiss the reminder being shown and
+				// bring it back after SNOOZE_MINUTES, leaving the daily alarm untouched.
+				manager.cancel(1);
+				scheduleSnooze(gid, context);
+				return;
+			}
+			boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
 			// The gid must contain && so that strr[1] exists, and the -1 limit keeps an empty name
 			// after it instead of dropping it.
 			String[] strr = gid.split("&&", -1);
@@ -51,8 +71,8 @@
 			if (mlist.size() > 0) {
 
 				Intent mIntent = new Intent(context, LoginActivity.class);
-				// Only the first matching row drives both the notification and the rescheduled
-				// alarm.
+				// Only the first matching row drives the notification and, unless this reminder
+				// was snoozed, the rescheduled alarm.
 				MedicationDetailModel mMedicationDetailModel = mlist.get(0);
 
 				PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -65,12 +85,19 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setContentIntent(pendingIntent)
 						.setAutoCancel(true)
-						.setSubText("药名:"+ mMedicationDetailModel.medicine_name +"   记得吃药哦");
+						.setSubText("药名:"+ mMedicationDetailModel.medicine_name +"   记得吃药哦")
+						.addAction(R.drawable.ic_launcher, "稍后提醒",
+								snoozeAction(gid, context));
 
 				// With the fixed id 1, a later reminder replaces any reminder still shown instead
 				// of adding another.
 				manager.notify(1, build.build());
-				sendRemind(mMedicationDetailModel, context);
+				// A snoozed reminder comes from the one-off alarm; the daily alarm is already set,
+				// and resetting it here could move its first trigger a day later when the snooze
+				// runs past midnight.
+				if (!snoozed) {
+					sendRemind(mMedicationDetailModel, context);
+				}
 			}
 		}
 
@@ -103,4 +130,30 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mmtime,
 				AlarmManager.INTERVAL_DAY, operation);
 	}
+
+	// 点击"稍后提醒"时发出的广播
+	private PendingIntent snoozeAction(String gid, Context context) {
+		Intent intent = new Intent("android.intent.action.ALARM_RECEIVER");
+		intent.putExtra("gid", gid);
+		intent.putExtra(EXTRA_SNOOZE, true);
+		// PendingIntents compare the action and request code but not extras, so this needs a
+		// request code of its own to stay apart from the daily alarm and the snoozed alarm.
+		return PendingIntent.getBroadcast(context, (gid + "&&snooze").hashCode(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 稍后提醒
+	private void scheduleSnooze(String gid, Context context) {
+		Intent intent = new Intent("android.intent.action.ALARM_RECEIVER");
+		intent.putExtra("gid", gid);
+		intent.putExtra(EXTRA_SNOOZED, true);
+		// A request code apart from gid.hashCode() keeps the daily alarm set by sendRemind in
+		// place; snoozing the same dose again replaces only the earlier one-off alarm.
+		PendingIntent snoozeOperation = PendingIntent.getBroadcast(context,
+				(gid + "&&snoozed").hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis()
+				+ CommomUtils.changeMinToMillSecond(SNOOZE_MINUTES);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeOperation);
+	}
 }
